On a network whose subnet is larger than a /24, discovery only looks at addresses sharing the device's first three octets. A StoreCore elsewhere in the same subnet is never probed, so the search comes back empty and the address has to be typed in by hand. Discovery should also search the rest of the subnet, limited to the /22 around the device, nearest addresses first, but only when the device's own /24 has no match. Searches that succeed today must return the same matches just as quickly. A fruitless search on a larger subnet may take longer, within a fixed limit.

The gap comes from how the list of addresses is built. candidateHosts takes the device's address and the prefix length of its network, then clamps the prefix with coerceIn(24, 30). Anything shorter than 24 is treated as 24, so the sweep never leaves the last octet. The comment above the clamp says this is deliberate, and it does keep the sweep small, but the class description claims that every other host of the local subnet is probed, which is untrue on a /23 or /22.

A concrete case shows it. With the device at 192.168.4.20 and a prefix of 22, the subnet runs from 192.168.4.0 to 192.168.7.255. The present lines compute an effective prefix of 24, a block size of 256 and a block start of 0, and produce 192.168.4.1 to 192.168.4.254 without .20, which is 253 hosts. A StoreCore at 192.168.6.15 is on the same subnet, yet no task is ever created for it, and discover returns an empty list unless the last known host or something in 192.168.4.x answers.

The obvious remedy is to lower the clamp to 22 and let candidateHosts return everything. I reject that for two reasons. First, candidateHosts is public and its last-octet behaviour is documented, so there are probably tests that pin its result for short prefixes. Second, one long list would go through a single invokeAll call, which waits for every task or for the timeout. A device that finds its StoreCore in its own block today would then wait for the whole wide sweep.

The arithmetic makes the second point plain. Each host is tried on two ports, so a full block of 254 hosts is 508 probes. With 48 threads and a 400 ms connect timeout, a block full of silent addresses needs about eleven rounds, or roughly 4.4 seconds. That fits the 6 second limit. Four blocks in one call do not, and the hosts at the end of the list would simply be cancelled.

So I keep the first step exactly as it is and add a second one that runs only when the first finds nothing. The device's own block is swept with the same hosts, the same ports and the same 6 second limit, and if it yields any match, that merged list is the answer. Only an empty result leads to the neighbouring /24 blocks. A search that succeeds today therefore returns the same rows without any added wait.

The neighbours are handled one block at a time and the sweep stops at the first block with a match. That keeps a hit in the nearest neighbour cheap and lets mergeResults work on each block as it does now. The price is that a second StoreCore in a block further out is not listed once a nearer block has answered. I accept that, because the purpose is to find a StoreCore where today there is none, and I state the rule in the description of discover so that nobody expects a full inventory.

Distance decides the order. Blocks are sorted by how far their third octet is from the device's own, on the assumption that machines in one shop tend to get addresses close together. For 192.168.4.20 with prefix 22 the order is 5, 6, 7, so 192.168.6.15 is reached in the second neighbouring block and 192.168.7.x is never touched. For a device at 192.168.6.20 the order is 5, 7, 4, since the sort is stable and equal distances keep the lower block first.

The width needs an upper bound. A /16 holds 256 blocks of this size, and probing them all from a till would take many minutes and flood the network. I stop at 22, which means at most three neighbouring blocks. A larger subnet is cut down to the /22 that contains the device, and a StoreCore beyond it still needs manual entry, which the class description should now say.

Time needs a bound too. I give the neighbours a shared budget of 15 seconds. Three blocks of silent addresses need about 13.2 seconds by the estimate above, so the budget normally covers them. Each block also keeps the 6 second cap, so one slow block cannot consume everything. The deadline is computed from System.nanoTime, which does not jump when the wall clock is corrected.

The worst case for a fruitless search does grow. On a /22 it goes from about 6 seconds to about 21, and on a /23, with a single neighbour, to about 12. On a /24 or narrower nothing changes, because there are no neighbouring blocks. BaseConfigActivity passes a cached match and PosBridge passes null, wrapping the call in runCatching; both keep working with the same signature, but whether their waiting state reads well for 21 seconds still has to be checked.

Both steps can share one pool. The code that builds the tasks, calls invokeAll and collects the futures moves into a private helper that takes the pool, the hosts and a timeout, while discover still creates the pool and shuts it down in its finally block. If a block hits its limit, cancelled probes may hold their threads briefly until their own socket timeouts end them, so the next block can start a little slowly. That is tolerable and simpler than a new pool for each block. Interruption still surfaces from invokeAll as it does now.

The address parsing is needed in two places, so I pull it out as well. Today candidateHosts splits on dots, keeps the parts that parse as integers, and returns an empty list unless there are four of them, all within 0 to 255. The helper applies the same conditions and returns null otherwise, and both callers turn that into an empty list. The result of candidateHosts stays the same for every input.

There is one detail about the edges of blocks. Inside a /22, addresses such as 192.168.5.0 and 192.168.5.255 are formally usable hosts. candidateHosts already leaves out any .0 or .255 address, and I follow that rule for the neighbours, so each neighbouring block has exactly 254 hosts. Such addresses are rarely assigned, and treating them differently in the two steps would only confuse.

The pure address function is the natural thing to test, without any network. A test should pin that 192.168.4.20 with 22 gives three blocks in the order 5, 6, 7 with 254 hosts each, that prefix 23 gives one block, that 24 and 30 give none, that 16 gives the same as 22, and that a malformed address gives an empty list. A check that candidateHosts still returns 253 hosts for prefix 22 would guard the first step. The comment on the clamp also needs rewording, and the 6 second limit, which has no comment today, needs one, since the limit now applies to each block and no longer to the whole search.

@@ -7,28 +7,52 @@
 import java.net.Inet4Address
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Discovers a running StoreCore on the local network.
  *
- * Every other host of the local subnet is probed over HTTP on each
- * port in [PORTS] (`/lan/health`), using a bounded thread pool.
- * Hosts on other ports still need to be entered manually.
+ * Hosts of the local subnet are probed over HTTP on each port in
+ * [PORTS] (`/lan/health`), using a bounded thread pool. The /24 block
+ * around the local host is swept first. If nothing answers there and
+ * the subnet is larger, its neighbouring /24 blocks follow, nearest
+ * first, up to a /[WIDEST_PREFIX] in total.
+ *
+ * Hosts on other ports or further away still need to be entered
+ * manually.
  */
 object StoreCoreDiscovery {
     val PORTS = listOf(9275, 9191)
 
     const val CONNECT_TIMEOUT_MS = 400
     const val MAX_THREADS = 48
+
+    /** Upper limit for sweeping a single block of hosts. */
     const val TOTAL_TIMEOUT_MS = 6_000L
+
+    /** Upper limit for sweeping all neighbouring blocks together. */
+    const val NEIGHBOUR_TIMEOUT_MS = 15_000L
+
+    /**
+     * Prefix length of the largest area swept. Larger subnets are cut
+     * down to the area of this size that contains the local host.
+     */
+    const val WIDEST_PREFIX = 22
 
     /**
      * Scan the local subnet for a listening StoreCore. Returns one
      * `{host, port, storeName?}` match per reachable host. If [lastKnown]
      * still answers, only that match is returned. The subnet is taken
      * from the active Wi-Fi or Ethernet network.
+     *
+     * On subnets larger than /24 the blocks next to the local one are
+     * swept only while nothing has been found, and the sweep ends with
+     * the first block that has a match. A search without any match can
+     * therefore take up to [TOTAL_TIMEOUT_MS] plus
+     * [NEIGHBOUR_TIMEOUT_MS].
      */
     @Throws(InterruptedException::class)
     fun discover(context: Context, lastKnown: FoundCore?): List<FoundCore> {
@@ -44,19 +68,48 @@
 
         val pool = Executors.newFixedThreadPool(MAX_THREADS)
         return try {
-            val tasks = candidates.flatMap { host ->
-                PORTS.map { port -> Callable { probe(host, port) } }
-            }
-            val results = pool.invokeAll(tasks, TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            results
-                .mapNotNull { future ->
-                    if (future.isCancelled) null
-                    else runCatching { future.get() }.getOrNull()
-                }
-                .let(::mergeResults)
+            sweep(pool, candidates, TOTAL_TIMEOUT_MS).ifEmpty {
+                sweepNeighbours(pool, neighbourBlocks(local.first, local.second))
+            }
         } finally {
             pool.shutdownNow()
         }
+    }
+
+    // Probes every host on every port and merges the matches. Probes
+    // that are not done after timeoutMs are cancelled and ignored.
+    @Throws(InterruptedException::class)
+    private fun sweep(
+        pool: ExecutorService,
+        hosts: List<String>,
+        timeoutMs: Long
+    ): List<FoundCore> {
+        val tasks = hosts.flatMap { host ->
+            PORTS.map { port -> Callable { probe(host, port) } }
+        }
+        return pool.invokeAll(tasks, timeoutMs, TimeUnit.MILLISECONDS)
+            .mapNotNull { future ->
+                if (future.isCancelled) null
+                else runCatching { future.get() }.getOrNull()
+            }
+            .let(::mergeResults)
+    }
+
+    // Sweeps the blocks in order and stops at the first one with a
+    // match, or when the shared time budget is used up.
+    @Throws(InterruptedException::class)
+    private fun sweepNeighbours(
+        pool: ExecutorService,
+        blocks: List<List<String>>
+    ): List<FoundCore> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NEIGHBOUR_TIMEOUT_MS)
+        for (hosts in blocks) {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMs <= 0) break
+            val found = sweep(pool, hosts, minOf(leftMs, TOTAL_TIMEOUT_MS))
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
     }
 
     /**
@@ -157,13 +210,13 @@
     /**
      * Enumerate the other host addresses in the subnet block containing
      * `ip`, excluding the local host, the block's network and broadcast
-     * addresses, and any .0 or .255 address.
+     * addresses, and any .0 or .255 address. Never reaches beyond the
+     * /24 of `ip`; see [neighbourBlocks] for the rest of the subnet.
      */
     fun candidateHosts(ip: String, prefix: Int): List<String> {
-        val octets = ip.split('.').mapNotNull { it.toIntOrNull() }
-        if (octets.size != 4 || octets.any { it !in 0..255 }) return emptyList()
-
-        // Clamp the prefix to /24 minimum and /30 maximum so the sweep
+        val octets = ipOctets(ip) ?: return emptyList()
+
+        // Clamp the prefix to /24 minimum and /30 maximum so this block
         // stays within the last octet.
         val effPrefix = prefix.coerceIn(24, 30)
         val last = octets[3]
@@ -175,4 +228,31 @@
             .filter { it != last && it in 1..254 }
             .map { "$base.$it" }
     }
+
+    /**
+     * Enumerate the hosts of the other /24 blocks in the subnet of
+     * `ip`, one list per block, nearest block first. Empty for a
+     * prefix of /24 or longer. As in [candidateHosts], .0 and .255
+     * addresses are left out.
+     */
+    fun neighbourBlocks(ip: String, prefix: Int): List<List<String>> {
+        val octets = ipOctets(ip) ?: return emptyList()
+
+        val effPrefix = prefix.coerceIn(WIDEST_PREFIX, 24)
+        val third = octets[2]
+        val blockCount = 1 shl (24 - effPrefix)
+        val firstBlock = (blockCount - 1).inv() and third
+        val base = octets.take(2).joinToString(".")
+
+        return (firstBlock until firstBlock + blockCount)
+            .filter { it != third }
+            .sortedBy { abs(it - third) }
+            .map { block -> (1..254).map { "$base.$block.$it" } }
+    }
+
+    // The four octets of a dotted IPv4 address, or null if malformed.
+    private fun ipOctets(ip: String): List<Int>? {
+        val octets = ip.split('.').mapNotNull { it.toIntOrNull() }
+        return if (octets.size != 4 || octets.any { it !in 0..255 }) null else octets
+    }
 }
